The tab tests leave several paths of MainActivity untested. On the shelf, nobody checks that cancelling the remove confirmation keeps the book, or what a logged-in user with no books sees. On the categories tab, nobody checks that going back to the first tab brings its groups back. On the user page, nobody checks that a logged-in user's protected rows open without asking for a login, or that a failed WeChat sign-in fails like QQ does. The existing header checks also look at one view and never the other. These are ordinary user paths, so regressions there would go unnoticed.

The suite builds a fresh MainActivity for each test and switches tabs through `open`. It then polls with `TestSupport.waitFor` for data loaded from the service. The shelf test puts books "2" and "5" on the shelf through `addToShelf` in an inline loop. It lays the RecyclerView out by hand at 1080x1920, taps the first item and removes two books by long click plus the positive button. The categories test loads the first tab, switches to the second and clicks the first group. The user page tests check the header for a logged-in user, the login redirects for a logged-out user, and the two sign-in paths.

Each flow runs in one direction only. The remove dialog is always confirmed, never cancelled. A cancel that removes anyway, or that leaves the fragment confused, would break nothing in the suite. The empty shelf is tested on load only for a logged-out user. That case may never call the service, so the path where a logged-in user's shelf loads and comes back empty is not covered. The categories test moves from tab 0 to tab 1 and stops. A fragment that caches the first response, or ignores a reselection, would pass.

The user page has the same gap. The logged-out test shows that `llHistory` sends you to LoginActivity. Nothing shows that a logged-in user is let through, so a row that always asks for a login would pass. `myTabShowsTheUsersNameAndBalance` checks that `rlUser` is visible but not that `llUser` has gone. The logged-out test checks `llUser` but not that `rlUser` is hidden. A header that showed both blocks at once would pass both tests. The QQ sign-in test stops at the nickname and never looks at which header block is showing. Failure is tested only for QQ, with no queued answer, even though `authorizeWithPlatform` serves WeChat as well.

I plan to cover these paths with new tests and tighter checks, not a separate test class. Every case needs the same MainActivity, service and helpers. The new tests also need to put books on the shelf and lay lists out, which the current code does inline. So I will move the `addToShelf` loop into a helper, `putOnShelf(User, String...)`, that blocks until each call answers. I will also add `laidOut(RecyclerView)`, which measures, lays out at 1080x1920 and returns the list so a caller can go straight on to `getChildAt`. The long comment about why the lay-out is needed moves onto that helper. The call sites keep the shorter comment that the changed list is laid out again. The existing tests behave as before: the same two books, the same bounds, the same order of actions.

For the cancel case I will call `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I will not look for a negative button. `cancel()` works whatever buttons the dialog was built with, and it is what a back press or tap outside does. After that, the test checks that `shelfBooks` still holds 2 and `emptyLayout` is still GONE. It then long clicks the same first item again and confirms. Since child 0 is the same book as in the first test, the one left must be "长安十二时辰外传", the same name the first test asserts after its first removal. If the cancel had removed a book, the second removal would take the list from 1 to 0 and the final name check would fail.

One weakness is that the size check right after `cancel()` runs at once. A removal queued in the background could come later. The second half of the test covers this: a cancel that still removed a book would leave no book named 長安-style title at the end. I do not want to add main-looper idling that the file does not already use.

For the logged-in empty shelf, a new user is logged in and nothing is put on the shelf. The test waits until `shelfBooks` is not null and `emptyLayout` is VISIBLE. It then asserts that the list is empty and `rfRvShelf` is GONE, which mirrors the end of the first test. Waiting on `shelfBooks` being set keeps the test from passing on an empty view that shows before any load. This assumes the fragment stores an empty list, not null, when nothing comes back. The final state of the first test suggests that, but it still has to be checked. The test also presses `uploadButton` and waits for the book city tab, as the logged-out test does. That shows the button works the same for both users.

The categories tab gets a test that goes 0, then 1, then 0 again. Each step uses the combined wait the file already uses. After the switch back it waits for size 3 with the first name "玄幻" again. The size is 3 for both tabs, so the name is what tells the groups have really been swapped back. The test then lays out `groups.recyclerView` and clicks the first item. It checks that ClassificationListActivity opens, which shows the list in the view was rebuilt and not just the backing field. I leave the `group_id` out here. Only the second tab's first id, "4", is fixed by the current lines, so any value for the first tab would be a guess.

In the existing categories test the measure and layout pair becomes `laidOut(groups.recyclerView).getChildAt(0).performClick()`, with the same bounds as before. The following asserts still expect "4" for the first group of the second tab.

On the user page, `myTabShowsTheUsersNameAndBalance` gains an assertNotEquals that `llUser` is not VISIBLE. The logged-out test gains the reverse for `rlUser`. I use assertNotEquals against VISIBLE, not assertEquals against GONE, because the lines only show the visible side. Whether the hidden block is GONE or INVISIBLE is a layout choice, and the test only cares that it is not shown. The QQ sign-in test gains the same pair of checks after the nickname appears. That pins that a sign-in swaps the login entry for the user header.

For protected rows, the new logged-in test waits for the nickname so the header is loaded, then clicks `llHistory`. It asserts that the next started activity, if there is one, is not LoginActivity. The row might open a screen, or it might change content inside the activity. Requiring an intent would guess at a screen this file never names, so the test only rules out the redirect it exists to catch.

For WeChat, the existing test gains a wait for `rlUser` to turn visible after the account and nickname checks, so the header reacts to that platform too. A new final test calls `authorizeWithPlatform(Wechat.Name)` with no `answerNextAuthorize` queued. It waits for the "授权失败" toast through ShadowToast and asserts no user is stored, the same as the QQ test. I assume the WeChat path reports failure with the same toast. The QQ test shows that text is the fragment's failure message, but that WeChat uses it too is an inference that has to be checked.

Take books "2" and "5" as an example. Today the first test confirms removal of child 0 and is left with one book, "长安十二时辰外传", and nothing else is asserted about the dialog. With the new test, a long click followed by `cancel()` leaves two books. The next confirmed removal leaves the same single book, "长安十二时辰外传". On the categories tab today, the last state seen is the second tab's groups headed by "古言". With the new test the fragment must come back to three groups headed by "玄幻", and clicking the first one must still open ClassificationListActivity. The header comment is updated to name the new paths, so it stays an accurate summary of what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Exercises the bottom tabs of MainActivity: the bookshelf for logged-in and logged-out users, the
- * category groups and their tabs, and the user page with its rows. It also covers sign-in through
- * startQqAuthorize and authorizeWithPlatform. Each test builds a fresh MainActivity, switches tab
+ * category groups and their tabs (including switching back to a tab already seen), and the user
+ * page with its rows for both logged-in and logged-out users. The shelf is covered both when a
+ * removal is confirmed and when the confirmation is cancelled, and for a logged-in user whose
+ * shelf is empty. It also covers sign-in, and its failure, through startQqAuthorize and
+ * authorizeWithPlatform. Each test builds a fresh MainActivity, switches tab
  * through open, then polls with TestSupport.waitFor for data that arrives in the background from
  * the service set up in setUp. Tests that need a user create one with TestSupport.loginNewUser
  * before the activity starts.
@@ -69,26 +72,40 @@
         return shelf.rfRvShelf.getRecyclerView();
     }
 
-    @Test
-    public void theShelfOfALoggedInUserListsItsBooksAndARemoveTakesOneOff() throws Exception {
-        User user = TestSupport.loginNewUser();
-        // Books 2 and 5 go onto the shelf straight through the service, blocking until each call
-        // answers, so both are stored before the shelf first loads.
-        for (String bookId : new String[]{"2", "5"}) {
+    /**
+     * Puts the given books onto the user's shelf straight through the service, blocking until each
+     * call answers, so all of them are stored before the shelf first loads.
+     */
+    private static void putOnShelf(User user, String... bookIds) {
+        for (String bookId : bookIds) {
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", user.user_id);
             map.put("token", user.token);
             map.put("book_id", bookId);
             ApiClient.getInstance().getService().addToShelf(map).blockingFirst();
         }
+    }
+
+    /**
+     * Measuring and laying out at 1080x1920 makes the RecyclerView create its item views; without
+     * this, getChildAt(0) has nothing to return. A list that has changed is laid out again.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void theShelfOfALoggedInUserListsItsBooksAndARemoveTakesOneOff() throws Exception {
+        User user = TestSupport.loginNewUser();
+        // Books 2 and 5 are both stored before the shelf first loads.
+        putOnShelf(user, "2", "5");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BookShelfFragment shelf = main.bookShelfFragment;
         open(main.navigationBookshelf, shelf);
         TestSupport.waitFor(() -> shelf.shelfBooks != null && shelf.shelfBooks.size() == 2);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its item views;
-        // without this, getChildAt(0) has nothing to return.
-        shelfList(shelf).measure(0, 0);
-        shelfList(shelf).layout(0, 0, 1080, 1920);
+        laidOut(shelfList(shelf));
         assertEquals(View.GONE, shelf.emptyLayout.getVisibility());
 
         // a tap opens the reader at the book
@@ -105,14 +122,51 @@
         assertEquals("长安十二时辰外传", shelf.shelfBooks.get(0).book_name);
 
         // taking the last one off leaves the empty shelf
-        shelfList(shelf).measure(0, 0);
         // The list has changed, so it is laid out again before its first item view is used.
-        shelfList(shelf).layout(0, 0, 1080, 1920);
-        shelfList(shelf).getChildAt(0).performLongClick();
+        laidOut(shelfList(shelf)).getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shelf.emptyLayout.getVisibility() == View.VISIBLE);
         // With no books left, the empty view shows and the list itself is hidden.
         assertEquals(View.GONE, shelf.rfRvShelf.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheBookOnTheShelf() throws Exception {
+        User user = TestSupport.loginNewUser();
+        putOnShelf(user, "2", "5");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookShelfFragment shelf = main.bookShelfFragment;
+        open(main.navigationBookshelf, shelf);
+        TestSupport.waitFor(() -> shelf.shelfBooks != null && shelf.shelfBooks.size() == 2);
+
+        // Cancelling the confirmation, as a back press would, leaves both books in place.
+        laidOut(shelfList(shelf)).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, shelf.shelfBooks.size());
+        assertEquals(View.GONE, shelf.emptyLayout.getVisibility());
+
+        // The same book can still be removed afterwards; had the cancel removed one, this removal
+        // would leave none and the name below would not be found.
+        laidOut(shelfList(shelf)).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shelf.shelfBooks.size() == 1);
+        assertEquals("长安十二时辰外传", shelf.shelfBooks.get(0).book_name);
+    }
+
+    @Test
+    public void aLoggedInUserWithNoBooksSeesTheEmptyShelf() throws Exception {
+        TestSupport.loginNewUser();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookShelfFragment shelf = main.bookShelfFragment;
+        open(main.navigationBookshelf, shelf);
+        // The shelf is loaded for the user and comes back empty, so waiting on shelfBooks keeps
+        // the test from passing on an empty view shown before any load.
+        TestSupport.waitFor(() -> shelf.shelfBooks != null && shelf.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, shelf.shelfBooks.size());
+        assertEquals(View.GONE, shelf.rfRvShelf.getVisibility());
+        // The empty shelf's button switches to the book city tab for a logged-in user too.
+        shelf.uploadButton.performClick();
+        TestSupport.waitFor(() -> !main.bookCityFragment.isHidden());
     }
 
     @Test
@@ -139,13 +193,32 @@
         // second tab's groups have replaced the first ones.
         TestSupport.waitFor(() -> groups.groups.size() == 3 && groups.groups.get(0).getName().equals("古言"));
 
-        groups.recyclerView.measure(0, 0);
-        groups.recyclerView.layout(0, 0, 1080, 1920);
-        groups.recyclerView.getChildAt(0).performClick();
+        laidOut(groups.recyclerView).getChildAt(0).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassificationListActivity.class.getName(), list.getComponent().getClassName());
         // The first group of the second tab opens its list with group_id "4".
         assertEquals("4", list.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryTabBringsItsGroupsBack() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClassiFicationFragment groups = main.classificationFragment;
+        open(main.navigationClassification, groups);
+        TestSupport.waitFor(() -> groups.groups.size() == 3 && groups.groups.get(0).getName().equals("玄幻"));
+
+        groups.hometoolbar.tab.getTabAt(1).select();
+        TestSupport.waitFor(() -> groups.groups.size() == 3 && groups.groups.get(0).getName().equals("古言"));
+
+        // Going back reloads the first tab's groups instead of keeping the second tab's; the size
+        // is 3 either way, so the first name tells them apart.
+        groups.hometoolbar.tab.getTabAt(0).select();
+        TestSupport.waitFor(() -> groups.groups.size() == 3 && groups.groups.get(0).getName().equals("玄幻"));
+
+        // The list on screen follows, and its first group still opens a list.
+        laidOut(groups.recyclerView).getChildAt(0).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassificationListActivity.class.getName(), list.getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +232,22 @@
         assertEquals("0", my.tvBalance.getText().toString());
         assertEquals(View.VISIBLE, my.rlUser.getVisibility());
         assertEquals("普通会员", my.tvUserType.getText().toString());
+        // The login entry gives way to the user header.
+        assertNotEquals(View.VISIBLE, my.llUser.getVisibility());
+    }
+
+    @Test
+    public void loggedInAProtectedRowOpensWithoutAskingForALogin() throws Exception {
+        User user = TestSupport.loginNewUser();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment my = main.myFragment;
+        open(main.navigationMy, my);
+        TestSupport.waitFor(() -> my.tvUsername.getText().toString().equals(user.nickname));
+        my.llHistory.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Whatever the row opens, it is not the login screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -167,6 +256,8 @@
         MyFragment my = main.myFragment;
         open(main.navigationMy, my);
         assertEquals(View.VISIBLE, my.llUser.getVisibility());
+        // logged out, the user header stays out of sight
+        assertNotEquals(View.VISIBLE, my.rlUser.getVisibility());
         my.btLoging.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // a protected row asks for a login too
@@ -186,6 +277,9 @@
         TestSupport.waitFor(() -> AppUtils.getUserInfo() != null);
         assertEquals("qq_qq-qq-openid-7", AppUtils.getUserInfo().user_account);
         TestSupport.waitFor(() -> my.tvUsername.getText().toString().equals("QQ书友"));
+        // The signed-in header replaces the login entry.
+        assertEquals(View.VISIBLE, my.rlUser.getVisibility());
+        assertNotEquals(View.VISIBLE, my.llUser.getVisibility());
     }
 
     @Test
@@ -201,6 +295,8 @@
         TestSupport.waitFor(() -> AppUtils.getUserInfo() != null);
         assertTrue(AppUtils.getUserInfo().user_account.endsWith("wx-union-3"));
         assertNotEquals("snsapi_userinfo", AppUtils.getUserInfo().nickname);
+        // The page follows the sign-in and shows the user header.
+        TestSupport.waitFor(() -> my.rlUser.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -214,4 +310,17 @@
         TestSupport.waitFor(() -> "授权失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(AppUtils.getUserInfo() == null);
     }
+
+    @Test
+    public void withNoWechatAnswerTheSignInFails() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment my = main.myFragment;
+        open(main.navigationMy, my);
+        // No authorize answer was queued, so the WeChat sign-in is expected to fail the same way as
+        // the QQ one: the 授权失败 toast, no user stored, and the login entry still showing.
+        my.authorizeWithPlatform(Wechat.Name);
+        TestSupport.waitFor(() -> "授权失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppUtils.getUserInfo() == null);
+        assertEquals(View.VISIBLE, my.llUser.getVisibility());
+    }
 }
